The VIP model can only talk to one server. Every request it makes uses the same fixed base URL, so pointing the VIP screens at a staging or local test server means changing the address in every call and changing it all back afterwards. Whoever creates the model should be able to choose the base URL once and have all six requests use it. The base URL should work with or without a closing slash. Creating the model with no arguments must keep working and keep using the present address.

Each of the six methods asks RetrofitClient for a service with createAuthPlainService and hands it a string literal, and that literal is identical in all six. The class has no field and no declared constructor, so nothing outside a method body can influence which server is contacted. The comment inside getCollectionIdList already admits the cost: moving to another host means touching every call. Forgetting one would be worse than tedious, because collecting an activity could go to one server while the list of collected ids is read from another.

The base URL belongs to the model as a whole, so I take it at construction and keep it in a final field that every method reads. The other route the code suggests is an extra parameter on each method, but these methods are overrides of VipContract.VipModel, so that would either change the contract or double the number of methods. It would also let two calls on one instance disagree about the server, which is exactly the mix-up I want to rule out. A mutable setter has the same flaw: a request made before the switch and one made after it would go to different places.

The presenter creates the model with new VipModelImpl(), and that has to keep compiling and behaving as it does today. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and let it delegate with the present address held in a constant. The default thus lives in one place, and the two ways of creating the model share the same path.

A closing slash is the detail someone typing a test address is most likely to miss. The present literal has one, and Retrofit resolves relative endpoint paths against the base and normally refuses a base whose path does not end in a slash. I therefore add the slash when it is missing. Under the present lines there is no way to supply a base at all, so a call to getMyCollectionList always uses the built-in address. Under the new lines, a model created with a base ending in /vip passes one ending in /vip/ to createAuthPlainService, and a base already ending in /vip/ goes through character for character. The default falls into the second case, so the no-argument model sends the same string as now.

I leave other odd values alone. A null base fails with a NullPointerException when the model is created, which is closer to the mistake than a failure on the first request. An empty string becomes a lone slash, which Retrofit will probably reject when the service is built; I see no sensible meaning to give it, and falling back silently to the default would hide a configuration error.

One thing outside this class still has to be checked: whether RetrofitClient, which is reached through getInstance, builds a service per base URL or keeps the first one it made. If it keeps the first, a second model with another base would still reach the old server, and that would need solving there. The model's own part is to pass the right string every time. Two comments also stop being true: the header says the class holds no state, and the one in getCollectionIdList describes the repeated literal. The header gets reworded and the other goes away.

Tests should pin down the string that reaches createAuthPlainService, which probably needs a stand-in for RetrofitClient. The cases I would want are the no-argument model giving the present address, a custom base with a slash arriving untouched, and one without a slash gaining exactly one. Each should run through all six methods, since a single leftover literal is the likeliest slip. The endpoint arguments and the applySchedulers composition stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the VIP model by forwarding each request to an endpoint of the service that
- * RetrofitClient builds for the given Context, always with the same base URL, and then composing
- * RxSchedulers.applySchedulers() onto the returned Observable. The class holds no state, and every
- * method asks for the service afresh. Arguments pass through unchanged, so callers own the paging
+ * RetrofitClient builds for the given Context, always with the base URL this instance was created
+ * with, and then composing RxSchedulers.applySchedulers() onto the returned Observable. That base
+ * URL is the only state, fixed at construction, and every method asks for the service afresh.
+ * Request arguments pass through unchanged, so callers own the paging
  * values and identifiers. Collection state is changed by collectVipActivity and
  * cancelCollectVipActivity, and read back by getCollectionIdList and getMyCollectionList.
  */
@@ -22,41 +23,53 @@
 import rx.Observable;
 
 public class VipModelImpl implements VipContract.VipModel {
+    private static final String DEFAULT_BASE_URL = "https://api.vip-service.example/vip/";
+
+    private final String baseUrl;
+
+    public VipModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Sends every request of this instance to the given base URL, for example a test server. A
+    // missing closing slash is added, because the endpoint paths are resolved against the base.
+    public VipModelImpl(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public Observable<BaseVIPResult<VIPActivity>> getVipActivityList(Context context, int pageNo, int pageSize, String content) {
         // pageNo and pageSize go to the endpoint exactly as given, so the caller decides whether
         // the first page is zero or one.
-        return RetrofitClient.getInstance(context).createAuthPlainService("https://api.vip-service.example/vip/").getVipActivityList(pageNo, pageSize, content).compose(RxSchedulers.applySchedulers());
+        return RetrofitClient.getInstance(context).createAuthPlainService(baseUrl).getVipActivityList(pageNo, pageSize, content).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseVIPApiResult<VIPMyColl>> getMyCollectionList(Context context, String saId) {
-        return RetrofitClient.getInstance(context).createAuthPlainService("https://api.vip-service.example/vip/").getMyCollect(saId).compose(RxSchedulers.applySchedulers());
+        return RetrofitClient.getInstance(context).createAuthPlainService(baseUrl).getMyCollect(saId).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseVIPApiResult<VipActivityDetail>> getVipActivityDetail(Context context, String id, int pageNow, int pageSize, String said) {
         // The detail call takes its own paging values and a said argument besides the activity id,
         // all forwarded in this order.
-        return RetrofitClient.getInstance(context).createAuthPlainService("https://api.vip-service.example/vip/").weChatFindBy(id, pageNow, pageSize, said).compose(RxSchedulers.applySchedulers());
+        return RetrofitClient.getInstance(context).createAuthPlainService(baseUrl).weChatFindBy(id, pageNow, pageSize, said).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseVIPApiResult<String>> collectVipActivity(Context context, String userid, String activityId) {
         // Both collect and cancel send the user id before the activity id, so swapping the
         // arguments would put each value in the wrong position.
-        return RetrofitClient.getInstance(context).createAuthPlainService("https://api.vip-service.example/vip/").addweChatActivityCollection(userid, activityId).compose(RxSchedulers.applySchedulers());
+        return RetrofitClient.getInstance(context).createAuthPlainService(baseUrl).addweChatActivityCollection(userid, activityId).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseVIPApiResult<String>> cancelCollectVipActivity(Context context, String userid, String activityId) {
-        return RetrofitClient.getInstance(context).createAuthPlainService("https://api.vip-service.example/vip/").delweChatActivityCollection(userid, activityId).compose(RxSchedulers.applySchedulers());
+        return RetrofitClient.getInstance(context).createAuthPlainService(baseUrl).delweChatActivityCollection(userid, activityId).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseVIPApiResult<VIPColl>> getCollectionIdList(Context context, String userid) {
-        // Each method repeats the same base URL string, so changing the host means editing every
-        // call.
-        return RetrofitClient.getInstance(context).createAuthPlainService("https://api.vip-service.example/vip/").weChatFindinActByuserid(userid).compose(RxSchedulers.applySchedulers());
+        return RetrofitClient.getInstance(context).createAuthPlainService(baseUrl).weChatFindinActByuserid(userid).compose(RxSchedulers.applySchedulers());
     }
 }
